When the go-to field turns down what was typed, the viewer sees the same range message whether the field was empty, the text was no usable number, the number was out of range, or the popup had no episodes at all. Nothing is logged, so these cases cannot be told apart afterwards. Make each rejection diagnosable from the log, without recording arbitrary typed text and without changing what viewers see.

The click handler turns input down in two branches, and both show the same toast with the range up to `maxPosition`. The first branch covers an empty field. The second covers everything that fails `index <= 0 || index > maxPosition`, and there the cause is already blurred: when the text does not parse, `parsed` is null and `index` becomes 0, so letters, an oversized number and a typed 0 all look alike. Neither branch leaves any trace, so someone who is told that go-to does not work has only the toast to go on.

The most interesting case is the empty list. `maxPosition` is then 0, the toast reads 1~0, and no number can pass. That is not a typing mistake; it probably means the popup opened before its episodes arrived, or that loading them failed. I want it to stand out, so it goes to the log as a warning, while ordinary bad input stays at debug level. In the range branch I test for it first, because with no items the content of the text hardly matters. The empty-field message carries the item count as well, so a zero shows up there too.

Logging inside the two branches fits better than a single line ahead of them. A line placed before the checks would either have to repeat the classification or print raw values and leave the reader to work out the verdict. The platform `Log` class with one tag is enough. I do not want to change the toast texts to carry the reason, since viewers only need the valid range. For text that does not parse I log the length and not the text itself, because a field can receive anything that is pasted into it. A parsed position is harmless and useful, so that one is printed in full.

Take 24 items. Typing 25 gives the 1~24 toast today and nothing more; afterwards the toast is the same and the log says position 25 is outside 1~24. Typing 99999999999 does not fit an int, so `index` is 0 and the toast is again 1~24; the log will say the text is not an int, with length=11 and itemCount=24. A typed 0 gives the identical toast, but its log line names position 0, which separates it from the unparsed case. With no items, typing 1 still shows 1~0 and now also produces the warning.

A test should pin one message per cause: empty field, unparsed text, 0 and 25 against 24 items, and any number against an empty list, with the level checked for the last. It should also assert that the toast text is unchanged and that unparsed text never appears in the log. Plain JVM tests need a stand-in for `Log`, which still has to be checked against the project's test setup. Accepted numbers stay unlogged, since the gap is about telling rejections apart.

@@ -7,6 +7,7 @@
 package com.solrenix.film.video.ui.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnenor.EpisodePopupBinding;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GoToEpisodeClickHandler extends Lambda implements Function1 {
+    private static final String TAG = "GoToEpisode";
+
     final /* synthetic */ EpisodePopup popup;
     final /* synthetic */ EpisodePopupBinding binding;
 
@@ -50,6 +53,7 @@
         if (StringUtils.isEmpty(input)) {
             final Context context = it.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
+            Log.d(TAG, "Go-to rejected: field is empty, itemCount=" + maxPosition);
             // With an empty list the toast shows 1~0, and every number fails the range check
             // below.
             ToastUtils.showToast(context, "请输入正确的剧集值(1~" + maxPosition + ")");
@@ -63,6 +67,20 @@
             if (index <= 0 || index > maxPosition) {
                 final Context context2 = it.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "it.context");
+                // The toast is the same for every rejection, so the log names the cause.
+                if (maxPosition == 0) {
+                    // No number can pass here, so this is not a typing mistake.
+                    Log.w(TAG, "Go-to rejected: the episode list is empty");
+                }
+                else if (parsed == null) {
+                    // Anything can be pasted into the field, so only the length is logged.
+                    Log.d(TAG, "Go-to rejected: text is not an int, length=" + input.length()
+                            + ", itemCount=" + maxPosition);
+                }
+                else {
+                    Log.d(TAG, "Go-to rejected: position " + index
+                            + " is outside 1~" + maxPosition);
+                }
                 ToastUtils.showToast(context2, "请输入正确的剧集值(1~" + maxPosition + ")");
                 return;
             }
